The sign-up form checks the password match, empty fields and email shape, but accepts anything typed as the mobile number, letters included, and posts it to the server. It should reject a malformed number locally with a clear message, as it does for email.

Today the submit handler trims all five fields and checks them in order. First it checks that the two passwords match, then that no field is empty, then that the email matches a pattern. When the email passes, registerUser runs at once. The mobile value is only checked for emptiness, so "abc", "12" or "98765 43210" all reach the server. At best the server rejects them with its error_message text after a round trip. At worst a bad number is stored in the user's account.

I want one more check after the email check, with its own toast, "Invalid mobile number". It should follow the same pattern as the email branch and restore the button, because the click handler disabled it first and every rejecting branch has to re-enable it and reset the REGISTER label. The natural place is to turn the final else into an else-if on the mobile pattern, followed by the existing else that calls registerUser. That keeps the order the comment above the checks describes: password match, emptiness, email, and now mobile. I also update that comment so it stays true. I don't want to strip spaces or dashes before sending, because that would change what the server receives for inputs it may accept today. Rejecting with a message is the safer choice.

The pattern is an optional leading plus followed by 10 to 13 digits. That covers a plain 10-digit number and the same number with a country code. Examples: "9876543210" passes and is registered as before. "+919876543210" is a plus and 12 digits, so it passes. "98765 43210" keeps its inner space after trim and is now rejected, where it used to be sent. "abc" used to be sent and is now rejected. An empty mobile never reaches this check, because the emptiness branch catches it first.

A test should enter a valid name, email and matching passwords with mobile "abc". It should then assert that no request is queued and that the button is enabled again with the text REGISTER. A second test should confirm that "9876543210" still goes through.

@@ -121,9 +121,9 @@
                     String pass = register_password_et.getText().toString().trim();
                     String confirm_pass = register_confirm_password_et.getText().toString().trim();
 
-                    // The checks run in order: password match, then emptiness, then email shape.
-                    // For example, two empty passwords match and fall through to the "All fields
-                    // are required!" branch.
+                    // The checks run in order: password match, then emptiness, then email shape,
+                    // then mobile shape. For example, two empty passwords match and fall through
+                    // to the "All fields are required!" branch.
                     if (pass.equals(confirm_pass)) {
 
                         if (!name.isEmpty() && !email.isEmpty() && !mobile.isEmpty() && !pass.isEmpty() && !confirm_pass.isEmpty()) {
@@ -131,6 +131,12 @@
 
                             if (!email.matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+")) {
                                 Toast.makeText(getApplicationContext(), "Invalid email address", Toast.LENGTH_SHORT).show();
+                                register_submit_btn.setEnabled(true);
+                                register_submit_btn.setText("REGISTER");
+                            } else if (!mobile.matches("\\+?[0-9]{10,13}")) {
+                                // Digits only, 10 to 13 of them, with an optional leading plus
+                                // for a country code; spaces or dashes inside are rejected.
+                                Toast.makeText(getApplicationContext(), "Invalid mobile number", Toast.LENGTH_SHORT).show();
                                 register_submit_btn.setEnabled(true);
                                 register_submit_btn.setText("REGISTER");
                             } else {
